The collect-reward screen's sound sequence is hard to follow and easy to break. The five sound IDs (10000 to 10004) and the timings (100 ms, 700 ms, 2500 ms and the four-beat pulse length) are bare literals spread across startRewardSequence, the pulse subscriber, the claim sounds and stopSounds. The same ID appears in several places that must agree, and nothing says which sound plays which role. The pulse handler also repeats the same flag-and-play step in both branches. I want each sound and timing defined once, under a name that states its role, with exactly the same audible behaviour as today.

The presenter drives one sequence with several moving parts. startRewardSequence plays 10001 at once. A 100 ms timer then starts the loop 10000, unless the reward is already claimed. A 700 ms interval plays four pulse beats, alternating 10002 and 10003, and a 2500 ms interval starts a fresh pulse. When the reward is claimed, playRewardSounds stops the loop, may play 10003 once more, and then plays 10004. stopSounds stops 10000 again. Each of these values appears as a bare number where it is used.

Several numbers have to stay in step with each other. The loop started in loopRevealSound must be the same ID stopped in stopSounds. The 10003 that playRewardSounds adds after an even beat is the pulse's odd-beat sound: it completes the interrupted even/odd pair. Today nothing connects the two except that the digits happen to match. The stop condition tick >= 3 encodes "four beats" only indirectly. Anyone retuning the pulse would have to notice that 3 means count minus one.

The pulse subscriber's onNext has two branches that differ only in the flag value and the sound ID. Both set isOddTick and then call playSound. The parity decides both, so one assignment of isOddTick from tick % 2 != 0, followed by a single playSound that picks the ID from that flag, says the same thing with less room for the branches to drift apart.

I considered an enum of sounds. AudioManager takes plain ints in playSound, loopSound and stopLoopSound, though, so an enum would need an accessor at every call site and would add noise without buying safety inside a private sequence. Private static final ints are the lightest option that fits the file's style and leaves the AudioManager calls looking as they do now. The constants stay private. Nothing outside this presenter refers to these IDs. The factory only builds the presenter, and the fragment only holds it, so no caller is affected.

The names describe each sound's role within this presenter and nothing more. SOUND_REVEAL_LOOP is the loop. SOUND_REVEAL_START is the opening one-shot. SOUND_PULSE_EVEN and SOUND_PULSE_ODD are the two beat sounds. SOUND_REWARD_CLAIMED is the final claim sound. The timings become REVEAL_LOOP_DELAY_MS, PULSE_BEAT_INTERVAL_MS and PULSE_REPEAT_INTERVAL_MS. The pulse length becomes PULSE_BEAT_COUNT = 4, and the stop check becomes tick >= PULSE_BEAT_COUNT - 1, which is still tick >= 3. tick is a Long and the right-hand side an int, so the comparison unboxes and widens exactly as the literal did.

Comments that quote raw IDs have to follow, or they would point at numbers no longer visible at the call sites:
- The isOddTick field doc says a false flag makes playRewardSounds "add sound 10003".
- The comment in startRewardSequence names 10001, 10000 and the 100 ms delay.
- The subscribePulse doc names 10002 and 10003.
- The playRewardSounds and stopSounds docs name 10003, 10004 and 10000.

I reword each to use the role names. The timeline comment in startRewardSequence speaks of 2500·n, 700 and so on. It stays true because the constants keep those values, so I leave it alone. Keeping real numbers in that one place also helps a reader check the no-overlap argument.

The first pulse example works out the same under both versions. At tick 2, 2 % 2 is 0, so today the even branch sets isOddTick false and plays 10002. Under the new lines isOddTick becomes (2 % 2 != 0) = false and the ternary picks SOUND_PULSE_EVEN, which is 10002. At tick 3 today the odd branch sets true and plays 10003, and 3 >= 3 unsubscribes. Under the new lines the flag is true, SOUND_PULSE_ODD (10003) plays, and 3 >= 4 - 1 unsubscribes. The order of flag assignment and playSound is unchanged, and so is the removal from the composite.

The claim example is also unchanged. Suppose claimReward runs at 900 ms, after pulse 0's first beat (tick 0, at 700 ms) and before its second. isOddTick is false, so today playRewardSounds stops loop 10000, unsubscribes the composite, plays 10003 and then 10004. The new version calls stopLoopSound(SOUND_REVEAL_LOOP), plays SOUND_PULSE_ODD and then SOUND_REWARD_CLAIMED. Those are the same three IDs in the same order. If the claim comes at 1500 ms, after tick 1, only 10004 plays in both versions.

The edge cases stay the same. A claim within the first 100 ms still stops the loop before it starts, because loopRevealSound still checks rewardClaimed before loopSound(SOUND_REVEAL_LOOP). No beat has played at that point, so isOddTick is false and both the odd sound and the claim sound play, as before. Dismissing after a claim calls stopSounds a second time. That still stops the loop ID and unsubscribes an already-unsubscribed composite, which is harmless. The 2500 ms outer interval still has no explicit scheduler; only its period argument changes from a literal to a constant of the same value.

A few things are deliberately out of scope. The nested null checks in claimReward, the SafeDK scheduler wrapper and the carousel construction have nothing to do with the sound sequence, and this refactor does not touch them. The base-presenter timer also keeps its registration path, because the comment above it explains that stopSounds does not cancel it and that loopRevealSound checks rewardClaimed instead.

A test should pin the audible contract with literal IDs, so that a mistyped constant value would be caught rather than mirrored. Against a mocked AudioManager and a test scheduler, startRewardSequence should give playSound(10001) immediately and loopSound(10000) after 100 ms. Advancing 700 ms steps should give playSound(10002) and playSound(10003) alternately, four calls per pulse. A claim before any beat should give stopLoopSound(10000), playSound(10003) and playSound(10004) in that order. A claim after an odd beat should give only 10004. These expectations hold both before and after the refactor, which is the point.

@@ -50,6 +50,22 @@
 @AutoFactory
 public class CollectMysteryBoxPresenter extends BaseFragmentPresenter<CollectMysteryBoxFragment> {
 
+    /** Looping reveal sound, started after REVEAL_LOOP_DELAY_MS and stopped by stopSounds. */
+    private static final int SOUND_REVEAL_LOOP = 10000;
+    /** One-shot sound that opens the reward sequence. */
+    private static final int SOUND_REVEAL_START = 10001;
+    /** Played on the even beats of a pulse. */
+    private static final int SOUND_PULSE_EVEN = 10002;
+    /** Played on the odd beats of a pulse, and by playRewardSounds to close an unfinished pair. */
+    private static final int SOUND_PULSE_ODD = 10003;
+    /** Final one-shot sound of a claim. */
+    private static final int SOUND_REWARD_CLAIMED = 10004;
+
+    private static final long REVEAL_LOOP_DELAY_MS = 100;
+    private static final long PULSE_BEAT_INTERVAL_MS = 700;
+    private static final long PULSE_REPEAT_INTERVAL_MS = 2500;
+    private static final int PULSE_BEAT_COUNT = 4;
+
     /**
      * Used both to look up the ClaimableItem when claiming and to leave this box out of the
      * carousel list.
@@ -80,7 +96,7 @@
     private CompositeSubscription subscriptions;
     /**
      * Parity of the last pulse beat played. It is false before any beat, which makes
-     * playRewardSounds add sound 10003.
+     * playRewardSounds add the odd beat sound SOUND_PULSE_ODD.
      */
     private boolean isOddTick;
     /**
@@ -222,12 +238,13 @@
     }
 
     void startRewardSequence() {
-        // Sound 10001 plays at once; the looping sound 10000 waits 100 ms for the timer below.
-        audioManager.playSound(10001);
+        // The start sound plays at once; the reveal loop waits REVEAL_LOOP_DELAY_MS for the timer
+        // below.
+        audioManager.playSound(SOUND_REVEAL_START);
 
         // This timer is registered through the base presenter, not the local composite, so
         // stopSounds does not cancel it. loopRevealSound checks rewardClaimed instead.
-        registerSubscription(Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(getMainThreadScheduler())
+        registerSubscription(Observable.timer(REVEAL_LOOP_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(getMainThreadScheduler())
                 .subscribe(this::loopRevealSound, Actions.empty()));
         // Timeline: pulse n starts at 2500·n ms and beats 700, 1400, 2100 and 2800 ms later. Pulse
         // 0 therefore ends at 2800 ms and pulse 1's first beat lands at 3200 ms, so beats from
@@ -235,13 +252,13 @@
         subscriptions.add(subscribePulse());
         // No scheduler is set on this outer interval, so RxJava runs it on the computation
         // scheduler; resubscribePulse only adds to the composite from there.
-        subscriptions.add(Observable.interval(2500, TimeUnit.MILLISECONDS)
+        subscriptions.add(Observable.interval(PULSE_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(this::resubscribePulse, Actions.empty()));
     }
 
     private void loopRevealSound(Long tick) {
         if (!rewardClaimed) {
-            audioManager.loopSound(10000);
+            audioManager.loopSound(SOUND_REVEAL_LOOP);
         }
     }
 
@@ -250,11 +267,11 @@
     }
 
     /**
-     * Emits ticks 0 to 3 on the main thread, playing sound 10002 on even ticks and 10003 on odd
-     * ones, then removes itself.
+     * Emits PULSE_BEAT_COUNT ticks (0 to 3) on the main thread, playing SOUND_PULSE_EVEN on even
+     * ticks and SOUND_PULSE_ODD on odd ones, then removes itself.
      */
     private Subscription subscribePulse() {
-        return Observable.interval(700, TimeUnit.MILLISECONDS)
+        return Observable.interval(PULSE_BEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(getMainThreadScheduler())
                 .subscribe(new Subscriber<Long>() {
@@ -270,17 +287,12 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        if (tick % 2 == 0) {
-                            isOddTick = false;
-                            audioManager.playSound(10002);
-                        } else {
-                            isOddTick = true;
-                            audioManager.playSound(10003);
-                        }
-
-                        // After tick 3 the subscriber unsubscribes and leaves the composite, so
-                        // finished pulses don't pile up across repeats.
-                        if (tick >= 3) {
+                        isOddTick = tick % 2 != 0;
+                        audioManager.playSound(isOddTick ? SOUND_PULSE_ODD : SOUND_PULSE_EVEN);
+
+                        // After the last beat (tick 3) the subscriber unsubscribes and leaves the
+                        // composite, so finished pulses don't pile up across repeats.
+                        if (tick >= PULSE_BEAT_COUNT - 1) {
                             unsubscribe();
                             subscriptions.remove(this);
                         }
@@ -307,15 +319,16 @@
     }
 
     /**
-     * Stops the loop and the pulses first. If the last beat was even, or none has played, 10003
-     * plays before 10004; after an odd beat only 10004 plays.
+     * Stops the loop and the pulses first. If the last beat was even, or none has played,
+     * SOUND_PULSE_ODD plays before SOUND_REWARD_CLAIMED; after an odd beat only
+     * SOUND_REWARD_CLAIMED plays.
      */
     private void playRewardSounds() {
         stopSounds();
         if (!isOddTick) {
-            audioManager.playSound(10003);
-        }
-        audioManager.playSound(10004);
+            audioManager.playSound(SOUND_PULSE_ODD);
+        }
+        audioManager.playSound(SOUND_REWARD_CLAIMED);
     }
 
     /**
@@ -340,11 +353,11 @@
     }
 
     /**
-     * Stops only the loop sound 10000 and the composite; one-shot sounds already started are not
-     * stopped here.
+     * Stops only the loop sound SOUND_REVEAL_LOOP and the composite; one-shot sounds already
+     * started are not stopped here.
      */
     private void stopSounds() {
-        audioManager.stopLoopSound(10000);
+        audioManager.stopLoopSound(SOUND_REVEAL_LOOP);
         subscriptions.unsubscribe();
     }
 
